Tapping the nudge or reward button on an invite card switches the card to its completed state at once, before anyone knows whether the request behind it worked. If the request fails, the card keeps claiming success and the button stays dead until the friend list is loaded afresh. The invite screen needs a way to tell the list that a nudge or a reward claim failed, so that this friend's card becomes tappable again. Successful requests and existing callers should behave as they do today, and a late failure must never disturb another friend's card.

The click handler in the friend row is optimistic. For a nudge it sets buttonType to "push_complete", sets hasReceivedNudgePush to true on the stored FriendData, calls notifyItemChanged, and only then invokes onClickPush. The reward branch follows the same order with "reward_complete", hasReceivedReward and onClickReward. The card is therefore marked as completed before the callback has even started, let alone before any request has an answer.

That order is worth keeping, because it gives immediate feedback and blocks a second tap. What is missing is the way back. Both callbacks return Unit, so the adapter never learns how the action ended. A caller could set the flag on the FriendData back to false itself, since it receives that object, but it would still have to work out which row to rebind, and the row index is the adapter's own knowledge.

I add two public functions, restorePush and restoreReward. Each takes the friend that the callback delivered, clears the one flag that the matching tap had set, and asks a small private helper, rebindCard, to refresh the row. Two functions are clearer than a single one that clears both flags, because a failed reward claim says nothing about whether the friend was nudged earlier. That earlier nudge should remain recorded.

The alternative would be to have the callbacks return a result, or to delay the completed state until the caller confirms success. The first changes the types of the constructor parameters, and Invite2Fragment passes four function references there, two of which would have to change with them. The second would alter what every successful tap looks like and would need some pending state to prevent double taps. Separate functions leave the existing contract alone, and a caller that never uses them gets exactly today's behaviour.

The row has to be found when the failure arrives, not remembered from the tap. The list may have been rebuilt in the meantime, so an old index could point at a different friend. rebindCard searches totalList by reference with ===, not with ==. The header, empty notice and footer are blank FriendData placeholders in that same list, and equality on contents could also confuse two entries that happen to match. If the object is no longer in the list, indexOfFirst returns -1 and no row is refreshed. The flag is still cleared in that case, which matters because Invite2Fragment hands over friends in chunks: the same object may come back with a later chunk, and it should then appear as tappable.

Take a friend at index 2 with onboardingProgress 4 and hasReceivedNudgePush false. A tap sets the flag to true and the rebind shows "push_complete". Under the present code a failed request leaves it there. With the new code, restorePush(friend) sets the flag to false, finds index 2 and rebinds it, so getButtonType should give "push" again and the row gets a fresh click listener. For a friend with progress 10 and a reward to claim, the tap sets hasReceivedReward to true, and restoreReward(friend) takes the card from "reward_complete" back to "reward" in the same way.

A failure can also be reported synchronously, from inside onClickPush itself, for example when there is no connection. This works too: the handler has already set the flag and requested its rebind by then, so clearing the flag afterwards is the last word, and the row is bound with the cleared value. The functions do have to run on the main thread, like every other notify call on the adapter, and I state that in their comments.

Tests should tap the first friend row, call the matching restore function, and check that the button reacts to a second tap. They should also check that restoring a reward leaves hasReceivedNudgePush untouched, and that a friend missing from the list causes no exception and no change to other rows. Calling these functions from the fragment's failure handling is a separate step, and I still have to check how its requests report errors.

@@ -5,7 +5,8 @@
  * and the last index, with the friend cards between them. addList pages in further friends just
  * before the footer. Positions alone decide the view type, so getItemViewType and onBindViewHolder
  * depend on that layout. Card buttons change the stored FriendData flags and rebind the row, so
- * getButtonType moves the card to its completed state.
+ * getButtonType moves the card to its completed state. This happens before the outcome of the
+ * request is known, so restorePush and restoreReward exist to take it back after a failure.
  */
 package kr.pelnolia.moneypig.ui.invite.adapter
 
@@ -124,6 +125,38 @@
 
 
     /**
+     * Call this on the main thread when the request started by onClickPush has failed. The card
+     * leaves its completed state and the friend can be nudged again. Pass the same object that
+     * onClickPush delivered, because a copy is not recognised.
+     */
+    fun restorePush(friend: FriendData) {
+        friend.hasReceivedNudgePush = false
+        rebindCard(friend)
+    }
+
+    /**
+     * Does the same for a failed request started by onClickReward, so the reward can be claimed
+     * again. The nudge flag is left as it is.
+     */
+    fun restoreReward(friend: FriendData) {
+        friend.hasReceivedReward = false
+        rebindCard(friend)
+    }
+
+    /**
+     * Searches by reference, so a blank placeholder or another friend with equal contents is
+     * never matched. The list may have been rebuilt since the tap. If the friend is no longer in
+     * it, there is no row to refresh.
+     */
+    private fun rebindCard(friend: FriendData) {
+        val position = totalList.indexOfFirst { it === friend }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+
+    /**
      * Uses the same position rules as getItemViewType, so each cast matches the holder that
      * onCreateViewHolder made for that type.
      */
@@ -357,11 +390,14 @@
                         // Sets the flag on the stored FriendData before notifyItemChanged. On the
                         // rebind, getButtonType then returns the matching completed state.
                         // absoluteAdapterPosition is the holder's index in totalList.
+                        // The outcome of the nudge is not known yet. If it fails, restorePush
+                        // clears the flag and the rebind brings back a working button.
                         totalList[absoluteAdapterPosition].hasReceivedNudgePush = true
                         notifyItemChanged(absoluteAdapterPosition)
                         onClickPush.invoke(friend)
                     } else if (buttonType == "reward") {
                         buttonType = "reward_complete" // 이후로 버튼 클릭이 무효화 됩니다.
+                        // As with the nudge, restoreReward clears this flag if the claim fails.
                         totalList[absoluteAdapterPosition].hasReceivedReward = true
                         notifyItemChanged(absoluteAdapterPosition)
                         onClickReward.invoke(friend)
